On the add-connection screen, an error that arrives while the view is not resumed disappears without trace. The user comes back after a failure, sees no progress indicator and no message, and cannot tell that anything went wrong. Such an error should wait and appear once when the screen is resumed, even if the screen has been recreated in between. If several arrive, the latest is enough. An error the user has already seen must not pop up again just because the view was rebuilt. Errors that arrive while the screen is resumed should behave as they do today.

The global state observer in observeViewModel hands every ERROR state to showErrorDialog, and that function opens a dialog only when the view lifecycle is at least RESUMED. There is no else branch, and the comment above the check says plainly that errors arriving below RESUMED are dropped rather than shown later. The check itself is reasonable, because a dialog should not open over a screen the user is not looking at. What is missing is any memory of the error that was turned away.

The loss is easier to hit than the check suggests. An observer registered with viewLifecycleOwner is active from STARTED onwards, and ObservableLiveData probably follows the usual LiveData rules here. If a request fails while the fragment is stopped behind another activity, the error is delivered when the view reaches STARTED, just before it reaches RESUMED. The check then fails by one lifecycle step. A user who leaves during a request and returns after it has failed therefore probably never sees the message.

Relaxing the check to STARTED would be the shortest change, but it would open dialogs over a paused screen, for example when another window has focus. It would also bring back errors the user has already dismissed, for a reason I come to below. I prefer to keep the RESUMED condition, remember the rejected error and show it when the view resumes. An error that arrives while the view is resumed then still opens its dialog immediately, with the same OK button.

For the moment of showing, overriding onResume looks natural but is wrong here. A fragment's onResume runs before its view lifecycle moves to RESUMED, so the fragment would act while the very condition that showErrorDialog checks is still false. A LifecycleEventObserver on viewLifecycleOwner receives ON_RESUME once that lifecycle has moved, which matches the check exactly. Registering it in observeViewModel ties it to the same owner as the state observers, so it goes away with the view.

Holding errors has one side effect that needs care. A LiveData stream gives its current value to each new observer, so when the view is recreated, the last ERROR is probably delivered again. Today that repeat arrives below RESUMED and is dropped, which means the present check also hides old errors by accident. If I simply stored everything that is rejected, a dialog the user has already dismissed would return after every view recreation.

I therefore also remember the error whose dialog was shown last, in shownError. When an error arrives below RESUMED and equals that one, it is treated as a repeat and is not held. The mark is cleared as soon as a state other than ERROR arrives, because the stream has then moved on and can no longer repeat the old error. A new failure with the same text after a delivered LOADING state is consequently held and shown like any other.

The comparison uses title and message, not the identity of the state object. Identity would work while only the view is rebuilt, but it cannot survive recreation of the fragment itself, and a rotation does exactly that while a retained view model keeps its stream. Two strings fit in a Bundle and can be compared afterwards. A small private data class, ErrorContent, gives me that equality and lets heldError and shownError share one type.

Both values go into the saved instance state, each as a nested Bundle under its own key. The nested form matters because title and message are both nullable: an absent Bundle means there is no error, while a present one with null strings is still an error. Restoring happens in onCreate directly after the super call, before the arguments are read and long before any view observes the streams. A fragment created for the first time receives a null savedInstanceState and starts with both fields empty.

Take an error with title "Error" and message "Cart could not be loaded" that is delivered while the view is STARTED. Under the present lines, isAtLeast(RESUMED) is false, the function returns, and resuming changes nothing. Under the new lines, shownError is null, so the error differs from it and goes into heldError. On ON_RESUME, showHeldError clears heldError, displayError records the error as shown and the dialog opens. A second pause and resume finds heldError null and shows nothing.

Now suppose the same error arrives while the view is RESUMED. The dialog opens immediately, as it does today, and shownError takes its title and message. If the device is then rotated and the retained stream delivers the error again at STARTED, the restored shownError equals it and nothing is held, so the user sees no second dialog. If a LOADING state had been delivered in between, shownError would be null, and a later failure with identical text would count as new.

I keep only the latest held error and do not build a queue. Several errors waiting at once would mean several dialogs opening on top of each other on resume, and the most recent one describes the current situation best. A state other than ERROR does not discard a held error either. In the foreground, a later success would not take back a dialog that is already open, so the failure should still be reported on return.

Two limits remain, and I accept both. A repeated failure with identical text, whose LOADING state was never delivered because the view was stopped, still looks like a repeat and is skipped, which is what happens today. The mark is also shared by all registered global state streams, so a success on one stream clears the mark that was set by another. In that case a recreated view could show an old error once more, which is a milder fault than losing a new one.

AddConnectionFragmentV2 overrides both observeViewModel and onCreate and calls super in each, so it gets the new behaviour without any change of its own. Apart from the onSaveInstanceState override, all the new members are private, so they cannot clash with names in that subclass. One thing still has to be checked: if the view model is shared with another screen, a failure left in its stream would now appear when this screen is first opened, where it was silently dropped before.

Tests should move the view lifecycle by hand. An error delivered at STARTED should open no dialog until RESUMED, then exactly one, and none on the next resume. Two errors delivered before resuming should show only the second. An error shown in the foreground should not return after recreation, but the same text after a LOADING state should. Finally, an error held before the instance state is saved should appear after the fragment is recreated from that state, including one with a null title.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -122,6 +123,30 @@
     var boosters: HashMap<String, List<Booster>>? = null
         private set
     private var savedArguments: Bundle? = null
+
+    /**
+     * Title and message of one error dialog; two errors with the same texts count as equal.
+     */
+    private data class ErrorContent(val title: String?, val message: String?)
+
+    /**
+     * Latest error that arrived while the view was below RESUMED; shown once on the next resume,
+     * null when nothing is waiting.
+     */
+    private var heldError: ErrorContent? = null
+    /**
+     * Error whose dialog was shown last, kept until a global state other than ERROR arrives. It
+     * identifies an error that a stream delivers again to a recreated view.
+     */
+    private var shownError: ErrorContent? = null
+
+    /**
+     * Saved-state keys for the two errors and for the texts inside each of them.
+     */
+    private val heldErrorKey = "HELD_ERROR"
+    private val shownErrorKey = "SHOWN_ERROR"
+    private val errorTitleKey = "ERROR_TITLE"
+    private val errorMessageKey = "ERROR_MESSAGE"
     var replaceMode: Boolean = false
     val gson = Gson()
 
@@ -208,11 +233,48 @@
     }
 
     private fun showErrorDialog(title: String?, message: String?) {
-        // Errors that arrive while the view is below RESUMED are dropped rather than shown later.
+        val error = ErrorContent(title, message)
         if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            showFragmentDialogSimple(
-                title = title, message = message, positiveText = "OK", negativeText = ""
-            ) { }
+            displayError(error)
+        } else if (error != shownError) {
+            // Errors that arrive while the view is below RESUMED wait for the next resume. One
+            // that equals the last shown error is a repeat from the stream and is ignored.
+            heldError = error
+        }
+    }
+
+    private fun displayError(error: ErrorContent) {
+        shownError = error
+        showFragmentDialogSimple(
+            title = error.title, message = error.message, positiveText = "OK", negativeText = ""
+        ) { }
+    }
+
+    /**
+     * Called on each resume of the view; the held error is cleared first, so it is shown only once.
+     */
+    private fun showHeldError() {
+        heldError?.let { error ->
+            heldError = null
+            displayError(error)
+        }
+    }
+
+    /**
+     * Writes nothing for a null error, so a missing key means that there is no error.
+     */
+    private fun writeError(outState: Bundle, key: String, error: ErrorContent?) {
+        error?.let {
+            val content = Bundle()
+            content.putString(errorTitleKey, it.title)
+            content.putString(errorMessageKey, it.message)
+            outState.putBundle(key, content)
+        }
+    }
+
+    private fun readError(state: Bundle, key: String): ErrorContent? {
+        return state.getBundle(key)?.let { content ->
+            ErrorContent(content.getString(errorTitleKey), content.getString(errorMessageKey))
         }
     }
 
@@ -234,10 +296,20 @@
     }
 
     protected open fun observeViewModel() {
+        // The view's own lifecycle is used, because it reaches RESUMED only after onResume.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showHeldError()
+            }
+        })
         // Only LOADING shows the progress indicator; every other state hides it, and ERROR also
-        // shows a dialog.
+        // shows a dialog, or holds it back until the view is resumed.
         getGlobalStateLiveDatum()?.forEach { stateData ->
             stateData.observe(viewLifecycleOwner) { state ->
+                // The stream has moved on, so the same error text would now be a new failure.
+                if (state.state != State.ERROR) {
+                    shownError = null
+                }
                 when (state.state) {
                     State.LOADING -> showProgress()
                     State.SUCCESS -> dismissProgress()
@@ -413,6 +485,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            heldError = readError(state, heldErrorKey)
+            shownError = readError(state, shownErrorKey)
+        }
         arguments?.let { args ->
             savedArguments = args
             if (args.containsKey("LEADID") && args.containsKey("product")) {
@@ -424,6 +500,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Keeps a held error across recreation, together with the last shown one, so that a repeat of
+     * it is still recognised afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeError(outState, heldErrorKey, heldError)
+        writeError(outState, shownErrorKey, shownError)
     }
 
     override fun onDestroyView() {
